The verb selection in `BaseRequest.execute` is hard to read. It switches on hash codes, re-checks each case with `equals`, and then patches a null result into a POST afterwards. Anyone adding or checking a verb has to reason through magic numbers and a three-step fallback. The mapping should read plainly while keeping exactly the same behaviour:

- exact GET, PUT and DELETE map to their verbs;
- everything else becomes POST;
- a null method still ends in the generic error.

Inside its try block, `execute` picks the `HttpRequest` by switching on `method.hashCode()` against three literal numbers. Each case confirms the match with `method.equals` and otherwise sets `httpRequest` to null, and the default case does the same. A separate null check after the switch then turns every unmatched verb into `HttpRequest.post(requestUrl)`. The behaviour is simple: exact "GET", "PUT" and "DELETE" get their own request and anything else becomes POST. The structure hides that, though. There are four `httpRequest = null` branches, a fallback split across two places, and numbers that only make sense once you know they are the hash codes of the verb names. The comment above the switch has to explain the collision handling, which is a sign the code is doing more than the rule needs.

I want to move the choice into a small private static helper in the same class that returns the request directly. It checks `method.equals` for each of the three verbs in turn and returns `HttpRequest.post(requestUrl)` at the end. `execute` then becomes a single assignment.

A string `switch` would also read well. However, plain `equals` calls keep the exact null semantics visible and stay in the style the file already uses. I deliberately do not flip the comparison to `"GET".equals(method)`. That would make a null method silently become a POST instead of throwing. Today the null case throws a `NullPointerException` from `hashCode()`, and the generic `catch (Exception e2)` turns it into a default `ApiError` with the exception as cause. With `method.equals("GET")` as the first check, a null method still throws inside the helper, still inside the try, and lands in the same catch.

The edge cases stay unchanged:
- A lowercase "get" has a different hash code, falls to the default, and becomes POST; in the new code all three `equals` checks fail and it also becomes POST.
- A string whose hash code happens to be 70454 but is not "GET" reaches null and then POST today, and simply fails `equals` and becomes POST in the helper.
- "POST" itself goes through the fallback in both versions.

Nothing else in the file needs to change. The helper is private, so `execute`'s signature and the calls that pass "POST" with a JSON content type are untouched. I move the comment about null handling next to the new assignment and put the verb rules in the helper's Javadoc, so no comment describes the old switch.

Two examples: `execute("DELETE", u, …)` currently hashes to 2012838315, passes `equals`, and builds `HttpRequest.delete(u)`. Afterwards it passes the third `equals` check and builds the same request. `execute(null, u, …)` currently throws from `hashCode()` and returns an `ApiResponse2` with status 0 and a default `ApiError`. Afterwards it throws from `equals` with the same result.

A test should pin down:
- each of the three verbs maps to its method;
- "POST", "post" and an arbitrary string map to POST;
- null yields status 0 with an error whose cause is a `NullPointerException`.

@@ -62,43 +62,8 @@
         ApiError error = null;
         int statusCode = 0;
         try {
-            HttpRequest httpRequest;
-            // The hash code picks a case and equals confirms it, so a colliding string still lands
-            // on null. Any verb other than exact GET, PUT or DELETE, including POST and lowercase
-            // names, becomes POST below. A null method throws here and is handled by the generic
-            // catch.
-            switch (method.hashCode()) {
-                case 70454:
-                    if (method.equals("GET")) {
-                        httpRequest = HttpRequest.get(requestUrl);
-                        break;
-                    } else {
-                        httpRequest = null;
-                        break;
-                    }
-                case 79599:
-                    if (method.equals("PUT")) {
-                        httpRequest = HttpRequest.put(requestUrl);
-                        break;
-                    } else {
-                        httpRequest = null;
-                        break;
-                    }
-                case 2012838315:
-                    if (method.equals("DELETE")) {
-                        httpRequest = HttpRequest.delete(requestUrl);
-                        break;
-                    } else {
-                        httpRequest = null;
-                        break;
-                    }
-                default:
-                    httpRequest = null;
-                    break;
-            }
-            if (httpRequest == null) {
-                httpRequest = HttpRequest.post(requestUrl);
-            }
+            // A null method throws inside createRequest and is handled by the generic catch.
+            HttpRequest httpRequest = createRequest(method, requestUrl);
             // The cast throws when handler is not an HttpRequestSender, and the generic catch below
             // logs that exception and returns it as the error.
             HashMap result = ((HttpRequestSender) this.handler).execute(httpRequest, map, body, this.transport);
@@ -125,6 +90,24 @@
             error = apiError;
         }
         return new ApiResponse2(response, error, statusCode);
+    }
+
+    /**
+     * Builds the request for an exact GET, PUT or DELETE verb. Any other verb, including POST and
+     * lowercase names, becomes POST. A null method throws, which execute reports through its
+     * generic catch.
+     */
+    private static HttpRequest createRequest(String method, String requestUrl) {
+        if (method.equals("GET")) {
+            return HttpRequest.get(requestUrl);
+        }
+        if (method.equals("PUT")) {
+            return HttpRequest.put(requestUrl);
+        }
+        if (method.equals("DELETE")) {
+            return HttpRequest.delete(requestUrl);
+        }
+        return HttpRequest.post(requestUrl);
     }
 
     /**
